The client says hello to the server exactly once, on the first tick a player exists, and only says it again after the player has gone back to null. Two gaps follow. If the client gets a fresh player object without leaving the world, the server on the other end is never greeted. This happens when a proxy moves it to another backend, and probably also on respawn or a dimension change. And the hello goes out on the very first tick of play, before the session has settled. The client should greet once for each new player object, after a short settling period.

Today the tick handler keeps a single static boolean, sentHello. On an END tick where mc.f_91074_ is non-null and the flag is false, it sends a C2SHelloPacket, sets the flag and logs "Sent Hello to server". The flag goes back to false only on a later tick where mc.f_91074_ is null again. So the handshake is tied to the player field going from null to non-null, and not to what the field actually holds.

That is the weakness. A boolean cannot tell one player instance from the next. When a proxy transfers the client to a different backend, the client is probably handed a new local player without the field ever passing through null. The same is probably true of respawns and dimension changes. Throughout all of that sentHello stays true, so a backend that never saw the hello never gets one. The other half of the problem is timing. The hello fires on the very first END tick on which a player exists, which is the earliest and least settled moment of the session.

I want to track identity instead of a yes/no flag. The handler will remember which LocalPlayer it last greeted. Whenever mc.f_91074_ holds a different instance, that instance becomes pending. A small counter then runs, and the hello goes out once the same instance has been present for a fixed number of END ticks. I keep that number in a named constant of 20 ticks with a comment explaining it. When the player goes back to null, the greeted and pending references are dropped and the counter is reset. A later entry then starts from scratch, just as the old reset of sentHello intended.

I considered keeping the boolean and adding a second flag for "pending". That still cannot notice a swapped instance, so it fixes only the timing half. Keying on the level field instead of the player would need another field of Minecraft that the handler does not touch today, and the player field is already what the handshake is built on. Reference comparison on the player object is the most direct signal the code already has. Both references are cleared on leaving, so no old player object is held onto past the session.

Edge cases. If the player leaves before the delay runs out, nothing is sent and all state is cleared, which is correct: there is no one to greet. If the instance changes while one is pending, the newer one replaces it and the counter restarts, so a hello is only ever sent for a player that stayed put for the full delay. Once greeted, the same instance never triggers again, because the branch only runs while player differs from greetedPlayer. The packet itself is unchanged. The only visible difference on the server side is that hellos arrive later and may arrive more than once per connection. The server presumably already tolerates repeated hellos, since the old code repeats one after every re-entry. That tolerance of a hello for each new player instance still needs checking.

Concrete values. A client joins and the player instance A first appears on some END tick. Under the present lines the hello goes out on that same tick. Under the new lines pendingTicks becomes 1 on that tick, and the hello goes out on the twentieth consecutive END tick on which A is present. Now suppose A is replaced by B without the field going null. Under the present lines sentHello is still true and nothing is sent. Under the new lines B is not greetedPlayer, so it becomes pending, and after 20 ticks one more hello is sent and greetedPlayer becomes B.

Other things have to change with it. The header comment describes the old "first becomes non-null" behaviour and must describe the new rule instead. The Chinese inline comments about sending and resetting need rewording to match. The handler now stores a LocalPlayer, which needs one import. BulletWheelKeybind.tick(mc) still runs at the end of every END tick, regardless of the handshake state.

A test should pin down four things: no hello before the twentieth tick with a given player; exactly one hello for that player however long it stays; a second hello after the instance is swapped; and no hello if the player returns to null part-way through the delay, followed by a full fresh delay on the next entry.

@@ -1,8 +1,9 @@
 /*
  * Registers the wheel key mapping and the radial overlay on the mod bus, then on the Forge bus
- * runs once per client tick. On each tick it sends one C2SHelloPacket when mc.f_91074_ first
- * becomes non-null, clears the flag when it returns to null so a later entry repeats the hello,
- * and then passes the tick to BulletWheelKeybind.
+ * runs once per client tick. Whenever mc.f_91074_ holds a player instance that has not been
+ * greeted yet, it waits until that same instance has been present for HELLO_DELAY_TICKS ticks
+ * and then sends one C2SHelloPacket. It forgets the greeted instance when mc.f_91074_ returns to
+ * null so a later entry repeats the hello, and then passes the tick to BulletWheelKeybind.
  */
 package com.zalralio.bulletwheel.client;
 
@@ -13,6 +14,7 @@
 import com.zalralio.bulletwheel.common.network.C2SHelloPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -39,9 +41,23 @@
     public static class ForgeEvents {
 
         /**
-         * Static, so it persists across ticks and is shared by the send and reset checks below.
+         * Number of END ticks a newly seen player instance must stay present before the hello is
+         * sent, so the packet does not go out while the session is still settling.
          */
-        private static boolean sentHello = false;
+        private static final int HELLO_DELAY_TICKS = 20;
+
+        /**
+         * The player instance the last hello was sent for, or null if none has been sent since the
+         * client was last out of a world. Static, so it persists across ticks.
+         */
+        private static LocalPlayer greetedPlayer = null;
+
+        /**
+         * The player instance currently waiting for its hello, and how many END ticks it has been
+         * seen in a row.
+         */
+        private static LocalPlayer pendingPlayer = null;
+        private static int pendingTicks = 0;
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -50,17 +66,27 @@
             if (event.phase != TickEvent.Phase.END) return;
 
             Minecraft mc = Minecraft.m_91087_();
+            LocalPlayer player = mc.f_91074_;
 
-            // 客户端一旦进入游戏且还没发过 Hello，就主动告诉服务端一声
-            if (mc.f_91074_ != null && !sentHello) {
-                BulletWheelNetwork.sendToServer(new C2SHelloPacket());
-                sentHello = true;
-                BulletWheel.LOGGER.info("Sent Hello to server");
-            }
-
-            // 回到主菜单时清理标志，方便下次重新进入再次握手
-            if (mc.f_91074_ == null && sentHello) {
-                sentHello = false;
+            if (player == null) {
+                // 回到主菜单时清理状态，方便下次重新进入再次握手
+                greetedPlayer = null;
+                pendingPlayer = null;
+                pendingTicks = 0;
+            } else if (player != greetedPlayer) {
+                // 出现了还没打过招呼的玩家实例（首次进入或切换服务端等），稳定几个 tick 后再发 Hello
+                if (player != pendingPlayer) {
+                    pendingPlayer = player;
+                    pendingTicks = 0;
+                }
+                pendingTicks++;
+                if (pendingTicks >= HELLO_DELAY_TICKS) {
+                    BulletWheelNetwork.sendToServer(new C2SHelloPacket());
+                    greetedPlayer = player;
+                    pendingPlayer = null;
+                    pendingTicks = 0;
+                    BulletWheel.LOGGER.info("Sent Hello to server");
+                }
             }
 
             // 处理按键
